The Generals tab shows only the highest-level shadow of each general type. A player who owns two copies of a general, for example a stored level-30 Igris and a summoned level-12 Igris, sees only the level-30 one. The lower copy's state stays hidden, and it cannot be summoned or recalled from this tab. Each obtained card should let the player step through every copy of that general and act on whichever one is showing. The card should still open on the highest-level copy, and a chosen copy should stay chosen when levels change.

Today each card calls find(type). It walks ClientArmyCache.entries() and keeps the entry with the strictly highest level, so on a tie the first entry found wins. renderCard builds everything from that one entry: the preview, rank, level, state, stats, abilities and the summon or recall button. That button's lambda passes r.getId() of the same record. Any other copy of the same general is never drawn and never reachable. The header count is unaffected, since it only asks whether find returns anything. The gap is in the card: it takes the first element of what should be a list.

Take the concrete case. Copy A is level 30 and STORED. Copy B is level 12 and SUMMONED. find returns A, so the card reads level 30 and state STORED. The button shows the summon label because summoned is false, and it is enabled because the state is STORED. Pressing it sends a SUMMON for A. B is out in the world, and the tab offers no way to recall it. That is the real weakness: the tab's action button cannot reach a shadow the player owns.

What I want is a list of all copies per type, ordered the way find already ranks them, plus a per-type memory of which copy the card is showing. A new static helper, copies(type), collects every entry whose record's general is the type. It sorts them by level, highest first, with List.sort and a comparator that compares the levels in reverse. List.sort is stable, so copies with equal levels keep cache order. Element zero is therefore exactly the entry find would return. The card's default view does not change for anyone with a single copy, or for anyone who never touches the new controls.

For the memory I considered storing an index per type. It is the obvious choice, since the card already works with positions. It breaks as soon as levels move, though. If B later reaches level 31 it sorts ahead of A, and a stored index of 1 would silently switch the card to A. The player would then be looking at a different shadow than the one they picked. Storing the chosen record's id avoids that. Each frame, selectedIndex looks the id up in the freshly sorted list and returns its position. If the id is missing it returns 0, meaning the player has none picked or that copy is gone. The type of getId is whatever UiActions.shadow accepts, probably a UUID, so I keep it in an EnumMap<GeneralType, Object> and compare with Objects.equals. That works whether the id is an object or a boxed value. Entries left for removed copies do no harm; they just fail to match and fall back to the highest copy.

Stepping is a small select method. It takes the type, the list, the current index and a delta, and stores the id of the entry at Math.floorMod(idx + delta, size). floorMod gives wrap-around in both directions. With three copies, pressing previous on index 0 gives floorMod(-1, 3) = 2, the lowest-level copy. Pressing next on index 2 gives 0. The button lambdas capture the list and index from the frame that drew them. Both are effectively final locals in renderCard, and that frame's list is exactly what the player was looking at.

In renderCard, the single find(type) call becomes copies(type) followed by selectedIndex. The displayed entry is the element at that index, or null when the list is empty. obtained is still derived as e != null, so the locked branch is untouched and stays the only path for types with no copies. Everything downstream already reads from e and r. The preview, labels, stats, abilities, the exclusive line, and the summon or recall button with its r.getId() all follow the chosen copy without further changes. In the example, after pressing next the card shows B: level 12, SUMMONED, the recall label, and a lambda sending RECALL for B's id.

The controls appear only when there is more than one copy. They form one row: a "<" button, a literal counter such as "2 / 3", and a ">" button. Both buttons are as wide as s.buttonWidth of their label plus 10, which matches how the summon button is sized, and 14 pixels tall. The counter is drawn with g.drawString and measured with font.width, so the second button starts just after it. I use literal components rather than new translation keys. The row is only arrows and numbers, and a missing language entry would show a raw key.

Placement and height have to agree, because the card background is drawn before any content from a height worked out in advance. The existing comment warns about exactly this. The summon button sits at ty + 4 and is 14 tall. The text height estimate ends with + 20, which presumably covers that 4-pixel gap, the button, and a little slack. I put the cycle row at ty + 22, 4 pixels below the summon button. Whenever copies.size() > 1 the estimate grows by 18: 4 of gap plus 14 of button. The bottom slack is preserved, and the row never spills past the card or into the next grid row, which advances by the returned h.

I considered putting the arrows on the same row as the summon button to save vertical space. In the two-column layout, or beside an 80-pixel preview, textW can be narrow. Whether both fit would depend on the localized width of the summon or recall label, and the height estimate would need that measurement too. A fixed extra row is simpler and always fits. The arrows plus a short counter are far narrower than any textW the grid produces, for example 185 at w = 600 in three columns.

A worked example of height: the three-column layout with column = true, w = 197 so iw = 185, and two copies. The current h is 18 + 90 + 4 + textH + 6. With the new row, textH is 18 larger, so h and the row advance in render are both 18 larger for that card's row. A card with one copy has exactly the height it has today. Rows containing only single-copy and locked cards are unchanged.

Some comments become false and need fixing. The header of the file says each card looks up the highest-level shadow. It should now say the card shows the chosen copy, defaulting to the highest, with arrows to step through copies. The note in render says find runs again inside each card. The cache is still scanned twice per general per frame, once by find for the count and once by copies in the card, but the second scan is now copies and the comment should say so. find itself keeps its signature and behaviour, since it is package-visible and static and other code may rely on it.

Edge cases. A general with one copy shows no controls and behaves as today. If the chosen copy disappears, for instance released or lost while the screen is open, selectedIndex finds no match and the card snaps back to the highest copy. Ties in level keep cache order, so the default matches find. The locked branch never touches the map. If a cache update changes the list between drawing and clicking, the captured list still maps the click to a concrete id, and the next frame resolves that id against the new list.

A test should pin down several things. copies returns entries of only that type, highest level first, with equal levels in cache order, and its first element equals find's result. selectedIndex returns 0 for no selection and for an unknown id, and returns the right position after a reorder. Stepping wraps: previous from index 0 of three goes to 2, and next from 2 goes to 0. On the rendering side, the height of a card with two copies should exceed that of a one-copy card with the same record by exactly 18, and the summon or recall action should carry the id of the copy on display.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid of cards, one per general type, under a count of obtained generals. Each card looks
- * up the player's highest-level shadow of that type in the army cache. An obtained one gets its
- * model preview, rank, level, state, stats, abilities and a summon or recall button. A locked one
+ * Draws a grid of cards, one per general type, under a count of obtained generals. Each card lists
+ * the player's shadows of that type in the army cache and shows the chosen one, the highest-level
+ * copy unless the player has stepped to another with the arrow buttons shown when there are
+ * several. An obtained one gets its model preview, rank, level, state, stats, abilities and a
+ * summon or recall button that acts on the copy on display. A locked one
  * gets a turning boss preview, or a silhouette when that cannot be drawn, plus a hint. A card's
  * height is computed from its width before anything is drawn, and each grid row advances by its
  * tallest card, so render returns the total height used.
@@ -17,7 +19,11 @@
 import com.eldeza.shadow.ShadowRecord;
 import com.eldeza.shadow.ShadowState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -45,6 +51,12 @@
      * Owning screen, used for the font, label rows, buttons and the stats grid.
      */
     private final StatusScreen s;
+
+    /**
+     * Id of the copy each card shows, compared with equals. Kept by id rather than position so the
+     * choice survives copies being reordered by level; a missing or stale id means the highest copy.
+     */
+    private final EnumMap<GeneralType, Object> selected = new EnumMap<>(GeneralType.class);
 
     GeneralsTab(StatusScreen s) {
         this.s = s;
@@ -80,6 +92,34 @@
         return best;
     }
 
+    /** Every obtained shadow of {@code type}, highest level first. */
+    static List<ClientArmyCache.Entry> copies(GeneralType type) {
+        List<ClientArmyCache.Entry> out = new ArrayList<>();
+        for (ClientArmyCache.Entry e : ClientArmyCache.entries()) {
+            if (e.record().getGeneral() == type) out.add(e);
+        }
+        // List.sort is stable, so copies with equal levels keep cache order and the first element
+        // is the same entry find returns.
+        out.sort((a, b) -> Integer.compare(b.record().getLevel(), a.record().getLevel()));
+        return out;
+    }
+
+    /** Position of the chosen copy in {@code copies}, or 0 when none is chosen or it is gone. */
+    private int selectedIndex(GeneralType type, List<ClientArmyCache.Entry> copies) {
+        Object id = selected.get(type);
+        if (id != null) {
+            for (int i = 0; i < copies.size(); i++) {
+                if (Objects.equals(copies.get(i).record().getId(), id)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Chooses the copy {@code delta} steps from {@code idx}, wrapping at both ends. */
+    private void select(GeneralType type, List<ClientArmyCache.Entry> copies, int idx, int delta) {
+        selected.put(type, copies.get(Math.floorMod(idx + delta, copies.size())).record().getId());
+    }
+
     /** Abilities line for an obtained shadow: the general's exclusive ability is appended if the record lacks it. */
     static Component abilities(ShadowRecord r, @Nullable ShadowAbility exclusive) {
         // With no exclusive ability, or one the record already has, the shared army line is used
@@ -95,7 +135,8 @@
     int render(GuiGraphics g, int x, int y, int w, float pt) {
         Font font = s.getMinecraft().font;
         int obtained = 0;
-        // find runs again inside each card, so the cache is scanned twice per general per frame.
+        // Each card scans the cache again through copies, so it is scanned twice per general per
+        // frame.
         for (GeneralType t : GENERALS) if (find(t) != null) obtained++;
         g.drawString(font, Component.translatable("gui.eldeza.generals.obtained",
             obtained, GENERALS.length), x, y, 0xFFFFD66B, true);
@@ -127,7 +168,9 @@
      */
     private int renderCard(GuiGraphics g, GeneralType type, int x, int y, int w, boolean column) {
         Font font = s.getMinecraft().font;
-        ClientArmyCache.Entry e = find(type);
+        List<ClientArmyCache.Entry> copies = copies(type);
+        int idx = selectedIndex(type, copies);
+        ClientArmyCache.Entry e = copies.isEmpty() ? null : copies.get(idx);
         boolean obtained = e != null;
         ShadowAbility exclusive = NamedAbilities.exclusiveFor(type);
         int ix = x + 6, iw = w - 12;
@@ -153,6 +196,8 @@
             // it has to grow with the text drawn in the obtained branch below, or the content runs
             // past the card.
             textH = 7 * 9 + UiDraw.wrappedHeight(font, ab, textW) + exH + 20;
+            // With several copies a row of arrow buttons sits 4 pixels under the summon button.
+            if (copies.size() > 1) textH += 18;
         } else {
             textH = 11 + UiDraw.wrappedHeight(font, hint, textW) + 4 + exH;
         }
@@ -220,6 +265,19 @@
             s.button(g, textX, ty + 4, Math.min(textW, s.buttonWidth(label) + 10), 14, label,
                 summoned || r.getState() == ShadowState.STORED, summoned ? 0xFFFF5F6D : 0xFF6CFFB4,
                 () -> UiActions.shadow(summoned ? ShadowAction.RECALL : ShadowAction.SUMMON, r.getId(), ""));
+            if (copies.size() > 1) {
+                // Previous / counter / next, stepping through the copies of this general.
+                int cy = ty + 22;
+                Component prev = Component.literal("<");
+                Component next = Component.literal(">");
+                Component counter = Component.literal((idx + 1) + " / " + copies.size());
+                int aw = s.buttonWidth(prev) + 10;
+                s.button(g, textX, cy, aw, 14, prev, true, 0xFF8DB0C8,
+                    () -> select(type, copies, idx, -1));
+                g.drawString(font, counter, textX + aw + 4, cy + 3, 0xFF8DB0C8, true);
+                s.button(g, textX + aw + 4 + font.width(counter) + 4, cy, aw, 14, next, true, 0xFF8DB0C8,
+                    () -> select(type, copies, idx, 1));
+            }
         } else {
             g.drawString(font, Component.translatable("gui.eldeza.generals.locked"), textX, ty, 0xFFFF5F6D, true);
             ty += 11;
